The string constructor of Date parses the same pieces of text in several places. The seconds-with-fraction logic is copied into the time-only, date-time and zoned date-time branches. The year-month-day splitting is copied into the date-only, date-time and zoned branches. The copies already differ in small ways: the length check comes before the parse in one branch, after it in another, and uses "< 3" in a third.

Each piece of parsing should exist once, so that a fix to one form reaches every form. Every accepted input must parse exactly as it does today.

The constructor that takes a String trims its input and tries one pattern after another. Four of those branches take apart the same sub-forms. The date-only, date-time and zoned date-time branches each split a yyyy-MM-dd part on "-|\u2013" and store the three numbers into year_, month_ and day_. The time-only, date-time and zoned branches each look for a dot in the seconds field. With no dot, they parse the whole field as second_ and set fraction_ to 0. With a dot, they parse the part before it as second_ and pass the digits after it to parseFraction.

The copies have drifted apart. The date-only branch checks that the split gave three parts before it reads them. The date-time branch reads dateFields[0] to dateFields[2] first and only then checks the length, so a short split would end in an index exception, not the intended DateException. The zoned branch checks with "< 3" instead of "!= 3". The seconds code is identical in all three places apart from the variable it reads: p[2], timeFields[2], or timeFields[2] after the zone has been cut off.

None of these differences changes behaviour today. Each branch only runs after String.matches has accepted the whole trimmed input against a pattern, and each of those patterns allows exactly two separators in the date part and exactly two colons in the time part. The length checks therefore never fire. The real cost is maintenance. A change to fraction handling, such as a different rounding rule, has to be made three times, and the explanatory comment about ".5" and ".005" sits next to only one of the copies.

I want two private helpers that write straight into the fields, matching how the constructor already works. One splits a date part, throws DateException("@DATE.FORMAT") when it does not yield three pieces, and stores year_, month_ and day_. The other takes a "ss" or "ss.fff" field and stores second_ and fraction_ through parseFraction. The helpers sit right after parseFraction, and the comment about how the digits after the dot are read moves onto the seconds helper, where it now covers every caller.

I considered going further and folding the zoned branch into the date-time branch after stripping the offset, since the two differ only in that suffix. That would reorder how zone_ is set against storeCalendar and would mix two concerns into one step. Sharing the two sub-parsers removes the duplication without touching the order of the branches or the treatment of the zone.

Order matters in every branch. Each branch first calls storeCalendar(Calendar.getInstance()), which overwrites all fields with the current moment, and then writes what the text supplies. The date-only branch currently splits and checks before storeCalendar, but it assigns the fields after it. With the helper, the split, the check and the assignment all happen after storeCalendar, and the result is the same. The helper never validates ranges. validateDate and validateTime stay where they are in each branch, after all fields are set, so the order of the messages does not change. The time-only branch keeps its own split on ":" and its "@TIME.FORMAT" check. The date-time and zoned branches also keep their trailing timeFields.length checks.

In the zoned branch, the line that writes zoneFields[0] back into timeFields[2] only existed so that the copied seconds code could read timeFields[2]. Now the seconds helper receives zoneFields[0] directly. The comment above it still holds once "below" is dropped, since the shared parsing now sees only "ss" or "ss.fff". The dateFields locals in the date-time and zoned branches become unused, so they go as well.

Consider two inputs. For "2024-03-07 10:05:09.25", the date-time branch today gives year_ 2024, month_ 3, day_ 7, hour_ 10, minute_ 5, second_ 9 and fraction_ 250, because "25" padded to "2500" is cut to "250". The helpers produce exactly those values. For "2024-03-07 10:05:05.25+3", the zoned branch splits "05.25+3" on "+" into "05.25" and "3". zone_ becomes 3, and the seconds helper turns "05.25" into second_ 5 and fraction_ 250, as the existing comment traces. A time-only "12:30:05.005" still gives second_ 5 and fraction_ 5.

The exception messages stay the same. The date-format failure still uses "@DATE.FORMAT", the time-format failures keep "@TIME.FORMAT", and an input that matches no pattern still ends with "@DATE.TIME.FORMAT". The one exception that no input can currently trigger now comes from a single place with a single condition. Callers that build dates from toString output, toStringDate or compact strings reach the same branches and get the same fields.

A test should pin each branch: a date-only string with an en dash, which should give midnight; a time-only string with and without a fraction; a date-time string with fractions of one, three and five digits, expecting 500, the digits as written, and truncation respectively; and zoned strings with both "+" and "-" offsets, checking getZoneOffset, getSecond and getFraction. A round trip through toString and back should give an equal Date.

@@ -178,16 +178,11 @@
           calendar.setTime(dt);
           storeCalendar(calendar);
       } else if (date.matches(DATE_PATTERN)) {
-          // The split uses the same hyphen or en dash alternatives as the pattern. The time fields
-          // are then zeroed, so a date-only string means midnight, while zone_ keeps the default
-          // offset.
-          String parts[] = date.split("-|\u2013");
-                  if (parts.length != 3) throw new DateException("@DATE.FORMAT");
+          // The time fields are zeroed after the date is read, so a date-only string means
+          // midnight, while zone_ keeps the default offset.
               storeCalendar(Calendar.getInstance());
 
-          this.year_  = Integer.parseInt(parts[0]);
-          this.month_ = Integer.parseInt(parts[1]);
-          this.day_   = Integer.parseInt(parts[2]);
+          parseDateFields(date);
 
           validateDate(year_,month_,day_);
 
@@ -205,16 +200,7 @@
           this.hour_   = Integer.parseInt(p[0]);
           this.minute_ = Integer.parseInt(p[1]);
 
-          // The digits after the dot are read as milliseconds: ".5" gives fraction_ 500 and ".005"
-          // gives 5.
-          int x = p[2].indexOf(".");
-          if (x < 0) {
-              this.second_ = Integer.parseInt(p[2]);
-              this.fraction_ = 0;
-          } else {
-              this.second_   = Integer.parseInt(p[2].substring(0,x));
-              this.fraction_ = parseFraction(p[2].substring(x+1));
-          }
+          parseSecondsField(p[2]);
 
           validateTime(hour_,minute_,second_);
 
@@ -224,32 +210,17 @@
                   String          parts[]     = date.split(" ");
                   if (parts.length != 2) throw new DateException("@DATE.TIME.FORMAT");
                             
-                  String          dateFields[];
                   String          timeFields[];
 
               storeCalendar(Calendar.getInstance());
-              
-              dateFields = parts[0].split("-|\u2013");
-              
-              year_  = Integer.parseInt(dateFields[0]);
-              month_ = Integer.parseInt(dateFields[1]);
-              day_   = Integer.parseInt(dateFields[2]);
-
-          if (dateFields.length != 3) throw new DateException("@DATE.FORMAT");
-          
+
+              parseDateFields(parts[0]);
+
           timeFields = parts[1].split(":");
 
           hour_      = Integer.parseInt(timeFields[0]);
           minute_    = Integer.parseInt(timeFields[1]);
-          
-          int x = timeFields[2].indexOf(".");
-          if (x < 0) {
-              this.second_ = Integer.parseInt(timeFields[2]);
-              this.fraction_ = 0;
-          } else {
-              this.second_   = Integer.parseInt(timeFields[2].substring(0,x));
-              this.fraction_ = parseFraction(timeFields[2].substring(x+1));
-          }
+          parseSecondsField(timeFields[2]);
           
           if (timeFields.length != 3) throw new DateException("@TIME.FORMAT");
 
@@ -261,16 +232,11 @@
                   // signed offset, so the third time field carries both, e.g. "05.25+3".
                   String          parts[] = date.split(" ");
                   if (parts.length != 2) throw new DateException("@DATE.TIME.FORMAT");
-                  String[] dateFields;
                   String[] timeFields;
-                  
+
               storeCalendar(Calendar.getInstance());
 
-              dateFields=parts[0].split("-|\u2013");
-              if (dateFields.length < 3) throw new DateException("@DATE.FORMAT");
-              year_  = Integer.parseInt(dateFields[0]);
-              month_ = Integer.parseInt(dateFields[1]);
-              day_   = Integer.parseInt(dateFields[2]);
+              parseDateFields(parts[0]);
               
               timeFields = parts[1].split(":");
               hour_ = Integer.parseInt(timeFields[0]);
@@ -284,17 +250,9 @@
               } else {
                  zone_ =  -Integer.parseInt(zoneFields[1]);
               }
-              // The offset is removed here so the shared seconds-and-fraction parsing below sees
-              // only "ss" or "ss.fff".
-              timeFields[2] = zoneFields[0];
-              int x = timeFields[2].indexOf(".");
-              if (x < 0) {
-                   this.second_ = Integer.parseInt(timeFields[2]);
-                   this.fraction_ = 0;
-              } else {
-                   this.second_   = Integer.parseInt(timeFields[2].substring(0,x));
-                   this.fraction_ = parseFraction(timeFields[2].substring(x+1));
-              }
+              // The offset is removed here so the shared seconds-and-fraction parsing sees only
+              // "ss" or "ss.fff".
+              parseSecondsField(zoneFields[0]);
               
               if (timeFields.length != 3) throw new DateException("@TIME.FORMAT");
               
@@ -321,6 +279,32 @@
     */
    private static int parseFraction(String digits) {
       return Integer.parseInt((digits + "00").substring(0, 3));
+   }
+   /**
+    * Splits a year-month-day part on the same hyphen or en dash alternatives the patterns allow
+    * and stores the three numbers. Range checks are left to validateDate in the caller.
+    */
+   private void parseDateFields(String text) throws DateException {
+      String fields[] = text.split("-|\u2013");
+      if (fields.length != 3) throw new DateException("@DATE.FORMAT");
+
+      this.year_  = Integer.parseInt(fields[0]);
+      this.month_ = Integer.parseInt(fields[1]);
+      this.day_   = Integer.parseInt(fields[2]);
+   }
+   /**
+    * Reads "ss" or "ss.fff" into second_ and fraction_. The digits after the dot are read as
+    * milliseconds: ".5" gives fraction_ 500 and ".005" gives 5.
+    */
+   private void parseSecondsField(String text) {
+      int x = text.indexOf(".");
+      if (x < 0) {
+          this.second_   = Integer.parseInt(text);
+          this.fraction_ = 0;
+      } else {
+          this.second_   = Integer.parseInt(text.substring(0,x));
+          this.fraction_ = parseFraction(text.substring(x+1));
+      }
    }
    /**
     * Reads every field, including zone_, from a default-zone Calendar set to the given instant.
